Every way of opening a dialog from the game class repeats the same few steps: make the dialog, give it its text and buttons as the plain kind, then put it in the dialog or the menu slot. Three of them also build a one-button list by hand. Two of the form openers repeat each other's body. The copies make it easy to change one opener and forget the others. These helpers should each state only what sets them apart. Every public method must keep its name, arguments, result and slot, and show exactly what it shows today.

The class has a family of small static methods that screens call to put something in front of the player. showMessage, showList and the list form of openMenu each spell out the same three statements. They make a new ResultDialog, call showDialog on it with a text, a button list, the OK flag and the kind (byte) 0, and store it in a slot. The only thing that differs is the slot: dialog for the first two, popup for the menu. showMessage is even just showList with no buttons and the OK button forced on, yet it repeats the body instead of saying so.

A second repetition sits beside the first. showConfirm, showPrompt and the Button form of openMenu each build a one-element ObjectList by hand: a new list, addElement of the button, then the list is passed on. That is three copies of the same two lines, and a reader has to check each one to see that nothing else happens there.

The third repetition is smaller. showDialog(Dialog form) and openDialog(Dialog form) both read "dialog = form.prompt". If that ever gains a step, such as clearing the popup, one of the two names will probably be forgotten.

None of this is a bug today. All the copies agree. The weakness is that the agreement is kept by hand. The "(byte) 0" kind, the order of the calls and the slot each method fills are written out again in every opener. The goal is that each public method states only what is particular to it: its text, its buttons, its slot, and for the prompt its text field.

I want two private helpers. The first takes a Button and returns an ObjectList that holds just that button. The second takes a ResultDialog that is already constructed, a text, a button list and the OK flag. It calls showDialog with kind (byte) 0 and returns the same dialog. It returns the dialog so that a caller can store it in one expression, as in "dialog = fill(new ResultDialog(), title, buttons, showOk)" or the same with popup.

I considered a helper that also chooses the slot, for example with a flag for dialog or popup. It reads worse than the plain assignment at the call site, and a boolean argument whose meaning depends on which slot is "true" is easy to misread. I also considered having the helper construct the ResultDialog itself. But showPrompt needs an InputDialog, and its input field has to be set after showDialog has laid the dialog out and before the dialog goes into the slot. Passing the constructed dialog in covers both cases without a cast. InputDialog is a ResultDialog already, since the prompt stores it in the dialog field, so it can be passed to the helper directly.

With the helpers in place, showList becomes one assignment through the second helper. openMenu with a list becomes the same into popup. showMessage becomes a call to showList with null buttons and true. showConfirm passes the one-button list to showList. The Button form of openMenu passes it to the list form. showPrompt keeps its own InputDialog, fills it through the helper with the one-button list, then sets inputField and input and stores it in dialog as before. openDialog(Dialog form) delegates to showDialog(form).

Order matters most in showPrompt. Today it constructs the InputDialog, builds the list, calls showDialog, creates the TextField from left, top and width, and only then assigns dialog. After the rewrite, the arguments to the helper are evaluated first: the joined title and prompt, then the one-button list. Then showDialog runs inside the helper. The TextField line and the assignment stay after it. So left, top and width are still read after showDialog has set them, and the dialog is still stored only once it is complete. Building the list after the text is joined, rather than before, has no visible effect, because neither step touches shared state.

For showMessage I have to be sure that routing through showList changes nothing. showList builds a fresh ResultDialog and calls showDialog with its title, buttons and showOk, which will be text, null and true. It then stores the dialog in dialog. That is exactly the sequence showMessage writes out today. Take showMessage("Saved") as an example. Today the dialog slot ends up holding a new ResultDialog on which showDialog("Saved", null, true, (byte) 0) was called, and popup is untouched. After the rewrite the same call lands in the same slot with the same arguments.

A second example is openMenu("Trade", someButton, false). Today it creates a list, adds someButton, and calls the list form. That builds a ResultDialog, calls showDialog("Trade", list, false, (byte) 0) and stores it in popup. After the rewrite, the list comes from the helper with the same single element, and the list form stores the filled dialog in popup. The dialog slot is untouched in both versions, so a menu still opens over whatever dialog is showing.

Every public signature stays, because other screens call these by name. Screens pass showList, openMenu and the prompt their own lists and buttons. InventoryTab and the amount dialogs keep reading the InputDialog that showPrompt returns. ItemMergeScreen still closes through closeDialog. The helpers are private, so nothing outside can start to depend on them. Their names do not clash with anything a Canvas subclass inherits. The alias methods, such as showListDialog, showConfirmDialog, createInputDialog and the four-argument openDialog, already delegate in one line, so they need no change. The comment above showList, which says closeDialog closes it, stays true.

A test should pin down what each opener leaves behind. After showMessage, dialog should hold a dialog whose text is the message, with no buttons and OK shown, and popup should be unchanged. After showConfirm, dialog should hold a list of exactly the one button. After showPrompt, the returned InputDialog should be the one in dialog, and its input and inputField should be the same TextField, placed 10 pixels in from left and 22 above top. After either openMenu, popup should hold the dialog and dialog should be whatever it was before. openDialog(form) and showDialog(form) should both leave form.prompt in dialog.

The edge cases are the null list and an empty one. showMessage passes null, as it always has, and the helper passes that straight to showDialog. A caller that passes an empty ObjectList to showList or openMenu gets exactly what it got before, because the helper only forwards the list. No opener gains or loses a side effect, so the change is purely a matter of making the shared steps exist once.

@@ -391,9 +391,7 @@
     }
 
     public static void showMessage(String text) {
-        ResultDialog shown = new ResultDialog();
-        shown.showDialog(text, null, true, (byte) 0);
-        dialog = shown;
+        showList(text, null, true);
     }
 
     // A message with the command's button besides OK.
@@ -402,16 +400,12 @@
     }
 
     public static void showConfirm(String text, Button button, boolean showOk) {
-        ObjectList buttons = new ObjectList();
-        buttons.addElement(button);
-        showList(text, buttons, showOk);
+        showList(text, single(button), showOk);
     }
 
     // A list of buttons in the dialog slot (closeDialog closes it).
     public static void showList(String title, ObjectList buttons, boolean showOk) {
-        ResultDialog shown = new ResultDialog();
-        shown.showDialog(title, buttons, showOk, (byte) 0);
-        dialog = shown;
+        dialog = fill(new ResultDialog(), title, buttons, showOk);
     }
 
     public static void showListDialog(String title, ObjectList buttons, boolean showOk, String label) {
@@ -434,9 +428,7 @@
     // A question about the item of that title, with a field for the amount over it.
     public static InputDialog showPrompt(String prompt, Button button, boolean showOk, String title) {
         InputDialog shown = new InputDialog();
-        ObjectList buttons = new ObjectList();
-        buttons.addElement(button);
-        shown.showDialog(title + ": " + prompt, buttons, showOk, (byte) 0);
+        fill(shown, title + ": " + prompt, single(button), showOk);
         shown.inputField = shown.input = new TextField(shown.left + 10, shown.top - 22, shown.width - 20);
         dialog = shown;
         return shown;
@@ -451,9 +443,7 @@
 
     // A menu of buttons in the popup slot, over any dialog.
     public static void openMenu(String title, ObjectList buttons, boolean showOk) {
-        ResultDialog shown = new ResultDialog();
-        shown.showDialog(title, buttons, showOk, (byte) 0);
-        popup = shown;
+        popup = fill(new ResultDialog(), title, buttons, showOk);
     }
 
     public static void showMenu(String title, ObjectList buttons, boolean showOk) {
@@ -461,9 +451,20 @@
     }
 
     public static void openMenu(String title, Button button, boolean showOk) {
+        openMenu(title, single(button), showOk);
+    }
+
+    // One button as the list that a dialog takes.
+    private static ObjectList single(Button button) {
         ObjectList buttons = new ObjectList();
         buttons.addElement(button);
-        openMenu(title, buttons, showOk);
+        return buttons;
+    }
+
+    // Shows the text and the buttons in the dialog (the plain kind, 0) and gives it back for its slot.
+    private static ResultDialog fill(ResultDialog shown, String text, ObjectList buttons, boolean showOk) {
+        shown.showDialog(text, buttons, showOk, (byte) 0);
+        return shown;
     }
 
     public static void showPanel(ResultDialog panel) {
@@ -543,7 +544,7 @@
 
     public static void showDialog(Dialog form) { dialog = form.prompt; }
 
-    public static void openDialog(Dialog form) { dialog = form.prompt; }
+    public static void openDialog(Dialog form) { showDialog(form); }
 
     public static void closePopup() { closeMenu(); }
 
